In the attachment list adapter, working out how a row behaves takes more reading than it should. Whether an attachment is a picture is tested again for the caption, the thumbnail and the tap, so what a picture does and what any other file does is scattered through the binding code. The row type choice, the creation of the two kinds of cell and the MIME type check are packed into long inline conditionals. Make each of these decisions readable in one place, so that a later change to one kind of attachment cannot miss a spot. Nothing users or callers see may change.

The binding code asks one question, whether the attachment is a picture, and then acts on the answer three times. The caption's visibility uses an inline conditional, the thumbnail uses a block with two branches, and the click listener holds a third conditional that runs on each tap. The answer sits in a local called isImage, which has the same name as the function that computes it. To learn what a non-picture does, I have to pick the negative half out of each of the three.

The cause is that the code is arranged by view property and not by kind of attachment. That suits properties that are independent, but these three always move together: a hidden caption, a loaded thumbnail and navigation for a picture, against a visible file name, a generic icon and openListener for anything else. If someone adjusts how other files behave, it is easy to update the icon and overlook the tap, since the two sit in different statements.

So I want a single branch on isImage(attachment), with everything a picture needs in the first arm and everything another file needs in the second. The caption text is the same for both, so it stays ahead of the branch. The local variable goes away, and with it the shared name. The click listener no longer decides anything when tapped; the branch that binds the row installs the listener that fits. The outcome is the same, because today's listener captures a value computed at bind time too, and does not look the type up again on a tap.

I considered separate functions for binding a picture and binding a file. The thumbnail chain is the only long part, though, and each arm stays short enough to read in place. Splitting them out would mean passing the binding and the attachment around for little gain. I also considered separate view types for pictures and other files, but both use the same cell layout, so that would add a row type without simplifying anything, and it would move the MIME lookup into the view type call.

The other dense conditionals deserve the same treatment. The row type choice becomes a when with the add cell's condition on its own line. Cell creation currently hangs an apply block off the first half of an if expression, so the else that yields the attachment cell trails a closing brace that belongs to the lambda. A when over viewType puts each kind of cell on its own arm. I keep else for the attachment cell and do not name ATTACHMENT_TYPE there, because today every value other than ADD_TYPE yields an attachment cell, and the else also keeps the expression exhaustive without a throwing branch.

The MIME check is one long expression: the resolver's type, an elvis fallback to the type guessed from the file name, a safe call and a comparison with true. I name the intermediate result mimeType and return the test on the next line. The fallback is still evaluated only when the resolver returns null, and a null from both still gives false through the comparison with true.

Take a picture whose resolver type is null and whose name, photo.jpg, is guessed as image/jpeg. Under the present lines isImage is true, the caption gets the text photo.jpg but is GONE, the thumbnail is requested and a tap navigates with the attachment and isEditable. Under the new lines the first arm does exactly that. For plan.pdf, guessed as application/pdf, isImage is false both before and after: the caption is VISIBLE, the icon is ic_file_alt and a tap calls openListener if there is one. For row types, an editable list of three attachments gives ADD_TYPE at position 3 and ATTACHMENT_TYPE at position 2, and a read-only list never gives ADD_TYPE, in both forms.

Recycling is the case to watch. A cell that last held a picture can be rebound to a PDF, so each arm has to set the visibility, the image and the listener, leaving none to what the cell had before. Both arms do. There is probably also an older wrinkle where a slow picture load finishes after the cell has moved on to another file and paints over the icon, since nothing on the file side cancels the request. That is a behaviour question and I leave it as it is. One small shift in order is that the caption text is now set before the type is looked up, which does not affect the bound row.

Nothing about the way the adapter is constructed changes, so the complaint screen that creates it needs no adjustment. The opening comment of the source says that the picture test decides the thumbnail and the tap; it leaves out the caption, so I bring it in line with the single decision made per bind.

A test should bind one picture and one other file and check caption visibility, image source and tap target for each. It should then rebind the same holder from picture to file and back, to pin down that no state leaks between the two arms. A row type check at the last attachment and at the slot just past it, editable and read-only, would cover the when. An attachment with no type from either source should bind as an ordinary file.

@@ -1,8 +1,8 @@
 /*
  * Shows attachments followed by one add cell when editable. Row types split on position: the slot
  * just past the last attachment is the add cell, and every other slot binds the attachment at that
- * index. isImage classes each attachment as picture or other file, which decides both its
- * thumbnail and where a tap leads.
+ * index. isImage classes each attachment as picture or other file, and that one answer, taken
+ * once per bind, decides its caption, its thumbnail and where a tap leads.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -49,27 +49,32 @@
      */
     override fun getItemCount() = attachments.size + if (isEditable) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (isEditable && position == attachments.size) ADD_TYPE else ATTACHMENT_TYPE
+    override fun getItemViewType(position: Int) = when {
+        isEditable && position == attachments.size -> ADD_TYPE
+        else -> ATTACHMENT_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ADD_TYPE) AddViewHolder(ItemAddImageCellBinding.inflate(inflater, parent, false)).apply {
-            // The add cell's listener is set once at creation, since it carries no per-position
-            // data.
-            itemView.setOnClickListener { addListener?.addExtendedAttachment() }
-        } else AttachmentViewHolder(ItemEditableImageCellBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            ADD_TYPE -> AddViewHolder(ItemAddImageCellBinding.inflate(inflater, parent, false)).apply {
+                // The add cell's listener is set once at creation, since it carries no
+                // per-position data.
+                itemView.setOnClickListener { addListener?.addExtendedAttachment() }
+            }
+            else -> AttachmentViewHolder(ItemEditableImageCellBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add cell has nothing to bind.
         if (holder !is AttachmentViewHolder) return
         val attachment = attachments[position]
-        val isImage = isImage(attachment)
         holder.binding.caption.text = attachment.originalFilename
-        // Pictures show without a caption; other files show their original file name under a
-        // generic icon.
-        holder.binding.caption.visibility = if (isImage) View.GONE else View.VISIBLE
-        if (isImage) {
+        // Cells are recycled, so each branch sets the caption's visibility, the image and the tap.
+        if (isImage(attachment)) {
+            // Pictures show without a caption, and a tap opens them at navigationResId.
+            holder.binding.caption.visibility = View.GONE
             // Thumbnails are cropped to 128 by 128 pixels, but onlyScaleDown leaves smaller
             // pictures at their own size.
             Picasso.get().load(attachment.url)
@@ -78,12 +83,18 @@
                 .onlyScaleDown()
                 .centerCrop()
                 .into(holder.binding.imageView)
+            holder.binding.root.setOnClickListener {
+                navController.navigate(
+                    navigationResId,
+                    bundleOf("attachment" to attachment, "isEditable" to isEditable)
+                )
+            }
         } else {
+            // Other files show their original file name under a generic icon, and a tap hands
+            // them to openListener.
+            holder.binding.caption.visibility = View.VISIBLE
             holder.binding.imageView.setImageResource(R.drawable.ic_file_alt)
-        }
-        holder.binding.root.setOnClickListener {
-            if (isImage) navController.navigate(navigationResId, bundleOf("attachment" to attachment, "isEditable" to isEditable))
-            else openListener?.openExtendedAttachment(attachment)
+            holder.binding.root.setOnClickListener { openListener?.openExtendedAttachment(attachment) }
         }
     }
 
@@ -92,6 +103,9 @@
      * original file name only when the resolver has none; only a type starting with "image/"
      * counts, so no type at all means not a picture.
      */
-    private fun isImage(attachment: ExtendedAttachment) =
-        (context.contentResolver.getType(Uri.parse(attachment.url)) ?: FileHelper.getMimeType(attachment.originalFilename))?.startsWith("image/") == true
+    private fun isImage(attachment: ExtendedAttachment): Boolean {
+        val mimeType = context.contentResolver.getType(Uri.parse(attachment.url))
+            ?: FileHelper.getMimeType(attachment.originalFilename)
+        return mimeType?.startsWith("image/") == true
+    }
 }
